The curator theme banner promises booleans for its Y/N flags and a zero default for its counts, but only delivers part of that. The live bazaar and live forum flags, and the like, share and page view counts, are still raw nullable strings. No count can be compared as a number, so a screen cannot tell whether a live section has anything in it.

Cover every flag and count, with numbers that accept grouping commas and read unusable text as zero. Also say whether a switched-on bazaar or forum has any items or participants. Existing properties must keep their results.

The header comment of this model says that the computed properties at the end turn the Y/N flags into booleans and give the counts a default of zero. That is only partly so. The display flag and the sold-out flag have boolean views, and the bazaar item count and the forum participant count have zero-defaulted ones. The live bazaar flag, the live forum flag, the likes, the shares and the two page view figures have nothing beyond the raw string.

The cause is simply how the computed part is written. Each getter spells out its own rule: isDisplay compares the literal Y with displayYN, isGoodsImage1ItemSoldOut does the same with its own field, and the two count getters each repeat the same emptiness test. Nothing is shared, so a new field gets a view only if someone writes the rule out again, and for several fields nobody has.

The second gap is that even the covered counts stay text. bazaarItemCount yields a string, and its comment says outright that a non-numeric value passes through. That suits a label, but it does not answer whether there is at least one item. A screen that wants to hide an empty live section has to parse the string itself, and two screens doing so will probably treat bad input differently.

I want the model to own both rules. One small private function decides what counts as yes, one applies the zero default, and one turns a raw count into a number. Every computed property except isVertical then becomes a single line on top of these, and the header comment becomes true for all flags and counts rather than for some.

For the flags I keep the exact comparison with uppercase Y. The comment on isDisplay says that null, y and N all give false, and loosening that would change what callers get today. The new isLiveBazaar and isLiveForumDisplay follow the same strict rule, so all the flags in the model read alike. isVertical compares with VER, which is a different question, so I leave it out of the shared function.

For the text views I considered changing the raw properties to default to zero. That would blur the difference between a count that is absent and one that is really 0, and it would alter what existing readers of the raw fields receive. Separate views named likeCountText, shareCountText, todayPageViewText and totalPageViewText avoid both. They can be non-null String, because the shared function never returns null. bazaarItemCount and liveForumCount keep their declared String? type, so their signatures do not move.

The shared default tests for null and for an empty string directly, which is the same condition as TextUtils.isEmpty. The two count getters are the only users of TextUtils, so its import goes with them. A welcome side effect is that the count logic no longer needs an Android class, which makes it easy to exercise in a plain JVM test.

The numeric views need a decision about bad input. I could return a nullable number, but then every comparison needs its own fallback, and that is the very work I am trying to take away from callers. Zero is already the model's answer for a missing count, so unreadable text gives zero as well. The cost is that a value such as 12K still shows as 12K in the text view while its number is 0. I state that in the comment so that nobody is surprised by it.

Grouping commas deserve care. The counts arrive as strings, so it is possible that a large one comes already formatted. A bare toLongOrNull on 1,234 gives null, and with a zero fallback the busiest banner would look empty. So I remove commas and trim surrounding spaces before parsing. A negative number makes no sense for a count and also becomes zero. I use Long because a lifetime page view figure could outgrow an Int.

On top of the numbers I add hasLiveBazaarItems and hasLiveForumParticipants. Each is true only when the flag is Y and the matching count is above zero. I keep them apart from isLiveBazaar and isLiveForumDisplay on purpose: a screen may want to show an open bazaar that has nothing in it yet, and folding the count into the flag would hide that state. I do not pick a winner when both sections are live, since nothing in these lines suggests an order between them.

Take a banner whose liveBazaarYn is Y and whose liveBazzarItemCount is 1,234. At present bazaarItemCount returns 1,234 and that is all the model offers; the flag has to be compared by hand. Afterwards bazaarItemCount still returns 1,234, bazaarItemCountValue is 1234, isLiveBazaar is true and hasLiveBazaarItems is true.

Now take a banner whose liveForumDisplayYn is Y and whose liveForumParticipant is an empty string. liveForumCount gives 0 as text both now and afterwards. The new liveForumCountValue is 0, isLiveForumDisplay is true and hasLiveForumParticipants is false, which is the distinction a caller cannot get today without interpreting the strings. If the flag were a lowercase y instead, both booleans would be false.

Deserialization should not notice any of this. All the new properties are getters without a backing field, so Gson has no additional field to fill or to write, and no serialized key changes. That is also why I compute on each read instead of storing parsed numbers: a stored delegate would add a field to a class whose fields are its wire format. The parsing is cheap enough that repeating it should not matter for a banner.

A test should build the model from small JSON strings, since the setters are private. It should pin the strict Y rule on both live flags with Y, y, N and an absent key. For the counts it should cover an absent key, an empty string, 0, 1,234, a padded number, a negative one and plain letters, checking the text and numeric views side by side. It should also pin that bazaarItemCount still returns letters unchanged, and that each live section needs both its flag and a positive count. Screens that parse these strings themselves, if there are any, can move over later and still have to be checked one at a time.

@@ -2,11 +2,10 @@
  * Gson model for a curator theme banner, holding its images, the prices of linked goods, profile
  * data and live forum or bazaar stats, all as nullable strings. Private setters leave assignment
  * to deserialization. The computed properties at the end turn the Y/N and orientation flags into
- * booleans and give the counts a default of zero.
+ * booleans, give every count as text with a default of zero, and give it again as a number that
+ * can be compared.
  */
 package net.sytador.common.shopping.main.data
-
-import android.text.TextUtils
 
 import com.google.gson.annotations.SerializedName
 
@@ -89,7 +88,7 @@
 
     /**
      * Read from LiveBazaarItemCount; the property name keeps its own spelling. bazaarItemCount is
-     * the zero-defaulted view of this value.
+     * the zero-defaulted view of this value, and bazaarItemCountValue the numeric one.
      */
     @SerializedName("LiveBazaarItemCount")
     var liveBazzarItemCount: String? = null
@@ -99,6 +98,10 @@
     var liveForumDisplayYn: String? = null
         private set
 
+    /**
+     * liveForumCount is the zero-defaulted view of this value, and liveForumCountValue the numeric
+     * one.
+     */
     @SerializedName("LiveForumParticipant")
     var liveForumParticipant: String? = null
         private set
@@ -143,7 +146,7 @@
      * True only for an exact uppercase Y; null, y and N all give false.
      */
     val isDisplay: Boolean
-        get() = "Y" == displayYN
+        get() = isYes(displayYN)
 
     /**
      * True only when bannerOriental is exactly VER; any other value, or null, counts as not
@@ -153,18 +156,93 @@
         get() = "VER" == bannerOriental
 
     val isGoodsImage1ItemSoldOut: Boolean
-        get() = "Y" == goodsImage1CalSoldOutYN
+        get() = isYes(goodsImage1CalSoldOutYN)
+
+    /**
+     * Reads the flag alone, so it is also true for a live bazaar without items; see
+     * hasLiveBazaarItems.
+     */
+    val isLiveBazaar: Boolean
+        get() = isYes(liveBazaarYn)
+
+    /**
+     * Reads the flag alone, so it is also true for a live forum without participants; see
+     * hasLiveForumParticipants.
+     */
+    val isLiveForumDisplay: Boolean
+        get() = isYes(liveForumDisplayYn)
+
+    /**
+     * True only when the live bazaar flag is set and its item count is above zero.
+     */
+    val hasLiveBazaarItems: Boolean
+        get() = isLiveBazaar && bazaarItemCountValue > 0L
+
+    /**
+     * True only when the live forum flag is set and its participant count is above zero.
+     */
+    val hasLiveForumParticipants: Boolean
+        get() = isLiveForumDisplay && liveForumCountValue > 0L
 
     /**
      * Returns the string 0 when the raw count is null or empty, and otherwise the raw text
      * unchanged, so a non-numeric value passes through.
      */
     val bazaarItemCount: String?
-        get() = if (TextUtils.isEmpty(liveBazzarItemCount)) "0" else liveBazzarItemCount
+        get() = countOrZero(liveBazzarItemCount)
 
     /**
      * Applies the same zero default as bazaarItemCount, here to liveForumParticipant.
      */
     val liveForumCount: String?
-        get() = if (TextUtils.isEmpty(liveForumParticipant)) "0" else liveForumParticipant
+        get() = countOrZero(liveForumParticipant)
+
+    // The remaining counts as text, with the same zero default as bazaarItemCount.
+
+    val likeCountText: String
+        get() = countOrZero(likeCount)
+
+    val shareCountText: String
+        get() = countOrZero(shareCount)
+
+    val todayPageViewText: String
+        get() = countOrZero(todayPageView)
+
+    val totalPageViewText: String
+        get() = countOrZero(totalPageView)
+
+    // Every count as a number; toCountValue describes how the raw text is read.
+
+    val bazaarItemCountValue: Long
+        get() = toCountValue(liveBazzarItemCount)
+
+    val liveForumCountValue: Long
+        get() = toCountValue(liveForumParticipant)
+
+    val likeCountValue: Long
+        get() = toCountValue(likeCount)
+
+    val shareCountValue: Long
+        get() = toCountValue(shareCount)
+
+    val todayPageViewValue: Long
+        get() = toCountValue(todayPageView)
+
+    val totalPageViewValue: Long
+        get() = toCountValue(totalPageView)
+
+    private fun isYes(flag: String?): Boolean = "Y" == flag
+
+    private fun countOrZero(raw: String?): String =
+        if (raw == null || raw.isEmpty()) "0" else raw
+
+    /**
+     * Ignores grouping commas and surrounding spaces. Text that is still not a whole number, such
+     * as 12K, gives zero, and so does a negative number; the text views keep showing such values
+     * as they came.
+     */
+    private fun toCountValue(raw: String?): Long {
+        val value = countOrZero(raw).replace(",", "").trim().toLongOrNull() ?: 0L
+        return if (value < 0L) 0L else value
+    }
 }
